When the system recreates the box action dialog, for example on rotation, it comes back without its view model. Clearing the space, moving the box, toggling privacy and confirming a deletion then do nothing, yet the dialog closes as if they had worked. These actions should keep working after a configuration change. If the dialog has no view model at all, it should tell the user that the box cannot be changed and close, without first opening the space picker or the delete confirmation. If the box no longer exists, the dialog should say so and close instead of staying empty.

The dialog gets its two inputs in different ways. The box id travels in the arguments bundle, which the fragment manager saves and hands to a new instance. The BoxViewModel arrives through setViewModel and lives only in a private field, so a recreated instance has the id but not the view model. SpaceBoxFragment calls newInstance, setViewModel and show in that order when it opens the dialog, and nothing in that sequence repeats itself for an instance that the system rebuilds.

The loss is silent because the branches that clear the space and toggle privacy call the view model through the safe call operator. With a null field the call is skipped, the `when` ends, and moreDialog.dismiss() runs as it does for every id. The user sees the same thing as after a successful action. The space picker and the delete confirmation are worse, because they open first and let the user make a decision before the result is probably dropped in the same way.

Take a box whose needPwd is 1, and a user who rotates the device while the dialog is open and then taps the privacy action. Today needPwd is computed as false, moreDialog.viewModel is null, setPrivacyBox is never called, and the dialog closes with the box still private. With the view model carried over the rotation, the same tap calls setPrivacyBox(entity, false), which is what it does without the rotation.

The reference cannot go into the arguments next to the id, because a view model is not something a Bundle can carry. Looking the view model up again through the parent fragment is tempting, but this class does not know which owner or factory produced the instance it was given. A wrong guess would create a second BoxViewModel, and changes made through it might never reach the screen that shows the list.

What the dialog does have is its own ViewModelStore, which survives a configuration change and is cleared when the dialog is really removed. A small holder in that store can keep the very instance that setViewModel received. This asks nothing new of SpaceBoxFragment, and it does not guess where the view model came from. As the dialog is shown on that fragment's child fragment manager, the holder should not normally outlive the screen behind it, though the scope of the BoxViewModel itself still has to be checked.

The timing of the store matters. A fragment cannot reach its ViewModelStore before it is attached, and the existing caller uses setViewModel before show. The setter therefore only writes to the holder when isAdded is true, and onBindContent covers the usual order. There, a view model that is already set goes into the holder, and a missing one is taken back from it. A caller that sets the view model after the dialog is attached is covered too, because the setter then writes to the holder directly.

Process death is the case that the holder cannot solve, since the store is gone along with the process. The fragment manager can still rebuild the dialog from its arguments, so the view model can still be null at tap time. The same holds for a caller that forgets the setter. Here the honest outcome is a short message asking the user to reopen the menu, because opening it again from the list supplies a fresh reference.

I put that decision in one function, changeBox, which either runs its block with a non-null BoxViewModel or shows the message. All four actions that change the box go through it. For the space and delete actions the whole block is guarded, so neither SpaceDialog nor the MaterialDialog opens when its result could not be applied. Checking inside their callbacks instead would be too late for the user, and by then the dismissed dialog may no longer have a context for a Toast.

Clearing the space shows a second benefit. Suppose spaceId is "s1" and there is no view model. Today the branch sets entity.spaceId to an empty string and then skips moveToSpace, so the loaded entity disagrees with the stored box. With the assignment inside the guarded block, spaceId stays "s1" and the user gets the message. When a view model is present, the assignment and the moveToSpace call happen in the same order as now.

Editing and adding to the home screen do not use the view model, so they should stay available even when it is missing. That is also why I do not close the dialog at binding time when the field is null: it would take away actions that still work. The final dismiss stays unconditional. After a refused change the dialog has nothing better to offer, and closing it leads the user back to the list, from which the menu can be reopened.

The other dead end is in onBindContent itself. If querySync returns null, the method returns early and leaves an empty sheet on screen. Recreation makes this more relevant, because the box is queried again by id and may have been removed in the meantime. I want a message and a close there as well. I use dismissAllowingStateLoss because this runs while the fragment is being set up, and losing the dismissal of a useless dialog does no harm. The sheet may appear for a moment before it is removed.

Compatibility is simple. The signatures of setViewModel and newInstance stay as they are, and so do the constructors of SpaceSelectHandler and ConfirmDeleteCallback as the handler uses them. The two analytics events in the space and privacy branches still fire on the tap, before the check, because they record a click and not a result. The delete confirmation keeps its title, message and buttons.

The holder has to be a class that the default factory can instantiate, so it is a nested class with an empty constructor and must not be private. It does hold a reference to another view model, which is usually worth a second look. In this case the reference points to an object that the dialog's field already holds today, and the holder is cleared together with the dialog's store.

A test should open the dialog with a view model, recreate the activity, tap the privacy action and check that setPrivacyBox reaches the same BoxViewModel instance. A second test should show the dialog without calling setViewModel, tap delete and clear space, and check that no confirmation appears, that spaceId is untouched and that the dialog closes. A third should use an id that matches no box and expect the dialog to be gone once pending transactions have run. A plain run with a view model, without recreation, should also confirm that a move still arrives with an empty spaceId.

@@ -3,13 +3,18 @@
  * box's cover, name and description, and lists its actions in a four-column grid. A tap on an
  * action reaches BoxActionHandler, which edits, moves, posts, toggles privacy or asks to confirm
  * deletion, then closes the dialog. Changes to the box go through the view model set with
- * setViewModel, so that setter must be called before actions are tapped.
+ * setViewModel, so that setter must be called before actions are tapped. The dialog keeps that view
+ * model when a configuration change recreates it. Without a view model, an action that changes the
+ * box shows a message and leaves the box alone.
  */
 package com.pridevex.boxapp.functions.box.list
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.pridevex.boxapp.R
@@ -32,8 +37,9 @@
 class BoxMoreActionDialog :
     BaseBindingDialogFragment<DialogBoxMoreActionBinding>(DialogBoxMoreActionBinding::inflate) {
     /**
-     * Set through setViewModel, not through arguments. While it is null, every action that calls
-     * it through ?. does nothing.
+     * Set through setViewModel, not through arguments. An instance recreated by a configuration
+     * change takes it back in onBindContent. It stays null after process death, or if the setter
+     * was never called, and changeBox then refuses to change the box.
      */
     private var viewModel: BoxViewModel? = null
     private var boxId: String? = null
@@ -43,8 +49,15 @@
     override fun onBindContent(view: View?) {
         // The id comes from the bundle built in newInstance.
         boxId = arguments?.getString(BOX_ID_KEY)
-        // If the query finds no box, nothing is bound and the dialog stays empty.
-        val entity = AppDatabase.getInstance().boxDao().querySync(boxId ?: "") ?: return
+        restoreViewModel()
+        val entity = AppDatabase.getInstance().boxDao().querySync(boxId ?: "")
+        if (entity == null) {
+            // The box may have been deleted before the dialog was recreated. There is nothing to
+            // show or to act on, so the dialog closes.
+            showBoxMessage("该盒子已不存在")
+            dismissAllowingStateLoss()
+            return
+        }
         requireBinding()?.apply {
             // An empty cover string shows the primary colour instead of an image.
             if (entity.cover.isNotEmpty()) {
@@ -75,11 +88,58 @@
 
     fun setViewModel(viewModel: BoxViewModel) {
         this.viewModel = viewModel
+        // Before show there is no store to write to. onBindContent writes to it in that case.
+        if (isAdded) {
+            retainedViewModel().boxViewModel = viewModel
+        }
+    }
+
+    private fun retainedViewModel(): RetainedViewModel =
+        ViewModelProvider(this).get(RetainedViewModel::class.java)
+
+    /**
+     * Keeps the current view model for a later instance of this dialog, or takes back the one that
+     * an earlier instance kept before a configuration change.
+     */
+    private fun restoreViewModel() {
+        val retained = retainedViewModel()
+        val current = viewModel
+        if (current != null) {
+            retained.boxViewModel = current
+        } else {
+            viewModel = retained.boxViewModel
+        }
+    }
+
+    /**
+     * Runs the change with the view model. If there is none, the change is not run and the user is
+     * asked to open the menu again, which supplies a new view model.
+     */
+    private fun changeBox(change: (BoxViewModel) -> Unit) {
+        val model = viewModel
+        if (model == null) {
+            showBoxMessage("暂时无法修改该盒子，请重新打开菜单后再试")
+            return
+        }
+        change(model)
+    }
+
+    private fun showBoxMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lives in this dialog's own ViewModelStore, so it survives a configuration change and is
+     * cleared when the dialog is removed. Not private, because the default factory creates it.
+     */
+    class RetainedViewModel : ViewModel() {
+        var boxViewModel: BoxViewModel? = null
     }
 
     /**
      * Maps each action id string from BoxSettingsAdapter to its work. All handlers share the same
-     * entity instance and change it in place before passing it on.
+     * entity instance and change it in place before passing it on. Actions that change the box run
+     * inside changeBox, so they touch nothing when the dialog has no view model.
      */
     class BoxActionHandler(
         private val entity: BoxEntity,
@@ -91,10 +151,12 @@
                     BoxEditActivity.start(moreDialog.requireContext(), entity.id)
                 }
                 "id_clear_space" -> {
-                    // Clearing stores an empty string. A null space picked in SpaceDialog stores
-                    // null instead (see SpaceSelectHandler).
-                    entity.spaceId = ""
-                    moreDialog.viewModel?.moveToSpace(entity)
+                    moreDialog.changeBox { model ->
+                        // Clearing stores an empty string. A null space picked in SpaceDialog
+                        // stores null instead (see SpaceSelectHandler).
+                        entity.spaceId = ""
+                        model.moveToSpace(entity)
+                    }
                 }
                 "id_add_to_homescreen" -> {
                     AnalyticsStub.track("boxMoreAction_addToHomeScreen_click")
@@ -104,32 +166,37 @@
                 }
                 "id_space" -> {
                     AnalyticsStub.track("boxMoreAction_setSpace_click")
-                    val fra = SpaceDialog.newInstance(false)
-                    fra.setSpaceCallback(SpaceSelectHandler(entity, moreDialog))
-                    // Shown on the activity's fragment manager, so it stays open after this dialog
-                    // is dismissed below.
-                    fra.show(moreDialog.requireActivity().supportFragmentManager, BoxActionHandler::class.java.simpleName)
+                    moreDialog.changeBox {
+                        val fra = SpaceDialog.newInstance(false)
+                        fra.setSpaceCallback(SpaceSelectHandler(entity, moreDialog))
+                        // Shown on the activity's fragment manager, so it stays open after this
+                        // dialog is dismissed below.
+                        fra.show(moreDialog.requireActivity().supportFragmentManager, BoxActionHandler::class.java.simpleName)
+                    }
                 }
                 "id_privacy_box" -> {
                     AnalyticsStub.track("boxMoreAction_privacyBox_click")
                     // Flips the flag. A box with needPwd 1 passes false, and any other value
                     // passes true.
                     val needPwd = entity.needPwd != 1
-                    moreDialog.viewModel?.setPrivacyBox(entity, needPwd)
+                    moreDialog.changeBox { model -> model.setPrivacyBox(entity, needPwd) }
                 }
                 "id_delete" -> {
-                    // The confirm dialog uses this dialog's context but runs on its own, so
-                    // deletion is still confirmed after the dismiss below.
-                    MaterialDialog(moreDialog.requireContext())
-                        .cornerRadius(res = R.dimen.dialog_corner_radius)
-                        .title(text = "确定要删除${entity.name}？")
-                        .message(text = "删除后，该盒子下的所有数据也会被一起删除。")
-                        .positiveButton(text = "确定", click = ConfirmDeleteCallback(moreDialog,entity)::onConfirm)
-                        .negativeButton(text = "取消")
-                        .show()
-                }
-            }
-            // Runs after every id, including ids no branch matches.
+                    moreDialog.changeBox {
+                        // The confirm dialog uses this dialog's context but runs on its own, so
+                        // deletion is still confirmed after the dismiss below.
+                        MaterialDialog(moreDialog.requireContext())
+                            .cornerRadius(res = R.dimen.dialog_corner_radius)
+                            .title(text = "确定要删除${entity.name}？")
+                            .message(text = "删除后，该盒子下的所有数据也会被一起删除。")
+                            .positiveButton(text = "确定", click = ConfirmDeleteCallback(moreDialog,entity)::onConfirm)
+                            .negativeButton(text = "取消")
+                            .show()
+                    }
+                }
+            }
+            // Runs after every id, including ids no branch matches and changes that changeBox
+            // refused.
             moreDialog.dismiss()
         }
 
